The toggle ignores the default value passed to its constructor. When the config node has no entry for the key, it always starts as off and the first press stores on. That happens even for settings created with a default of true, such as the USB midi switch. A missing key should show, and toggle from, the default the caller asked for.

The constructor takes a `defaultValue` and stores it in a field, but nothing reads that field. Without a `SettingBinding`, the initial state comes from `settings.getBoolean(key, false)`, and the comment above it says outright that an absent key means false. The toggle branch of `onValueChanged` reads the current value with the same hard-coded false and stores its inverse. A caller that builds the USB midi toggle with a default of true, on a config that has never held "usbMidi", sees the button inactive. The first press then writes true, so the first user action confirms what the widget should have shown already. Anything else reading "usbMidi" with a default of true would treat the setting as on while this widget shows it as off.

The cause is one missing argument, but it is missing in two places. That duplication is what let it slip. I want one private method that reads the current value. With a binding, it defers to `listener.load(settings, key)`, since the field comment says the binding owns reading and writing and so also decides its own default. Without a binding, it reads `settings.getBoolean(key, defaultValue)`. The constructor and the after-store refresh in the binding path both use this method. The no-binding toggle also uses it to get `Current` before inverting. Passing `defaultValue` at each call site would work too, but a third reader added later could easily forget it again.

Take a fresh node without "usbMidi" and a default of true. Today the button starts inactive, and one press stores true and shows active. After the fix it starts active, and one press stores false and shows inactive, so the stored value and the display agree from the start. If the node already holds "usbMidi" as true, both versions read true. A press then stores false either way, because `getBoolean` returns the stored value whenever the key exists. Widgets created with a default of false behave exactly as before. The binding path is unchanged in effect: it still calls `store` and then shows what `load` returns.

Nothing about the stored format changes. The same key is written with the same boolean, and it is written only on a press, never just because the widget was built. Once the key exists, the default no longer matters. Saved settings therefore keep their meaning, and only never-touched keys display differently. Two comments become false and need mending: the constructor comment that promises false for an absent key, and the inversion comment in `onValueChanged`. The latter should now say that an absent key counts as the default.

A test should build the widget over an empty node with a default of true and check that the toggle is active. It should then fire `onValueChanged(1)` and check that the node holds false and the button is inactive. A second case with a default of false should keep today's behaviour. A case with a binding should show that the node's default is never consulted there.

@@ -73,12 +73,20 @@
         this.defaultValue = defaultValue;
         this.settings = configNode;
 
-        // The initial toggle state comes from the binding, or from the node with false when the
-        // key is absent.
-        boolean selectedValue = listener != null
-                ? listener.load(settings, key)
-                : settings.getBoolean(key, false);
-        this.toggleButton.setActive(selectedValue);
+        // The initial toggle state comes from the binding, or from the node with defaultValue
+        // when the key is absent.
+        this.toggleButton.setActive(loadValue());
+    }
+
+    /**
+     * Reads the current value of the setting. A binding decides on its own default; without one
+     * an absent key falls back to the default given to the constructor.
+     */
+    private boolean loadValue() {
+        if (listener != null) {
+            return listener.load(settings, key);
+        }
+        return settings.getBoolean(key, defaultValue);
     }
 
     @Override
@@ -99,13 +107,14 @@
                 // whatever was stored.
                 listener.store(settings, key);
                 // Ensure the widget renders the authoritative value
-                this.toggleButton.setActive(listener.load(settings, key));
+                this.toggleButton.setActive(loadValue());
                 return;
             }
 
             // Without a binding the stored value is inverted; e.g. true becomes false, and the
-            // button shows inactive.
-            boolean Current = settings.getBoolean(key, false);
+            // button shows inactive. An absent key counts as defaultValue, so with a default of
+            // true the first press stores false.
+            boolean Current = loadValue();
             this.toggleButton.setActive(!Current);
             settings.setBoolean(key, !Current);
         }
